The answer rows of a hazard question are labelled with letters from a fixed 24-letter alphabet, and getView cuts the label straight out of that string by position. Any question with more than 24 answers crashes the list as soon as the 25th row is drawn. We want every answer to get a letter label whatever the count. When the single letters run out, labels should continue with two letters (AA, AB, …) in the same alphabet. The first 24 rows must keep exactly the letters they show today, and the label for a given position should be available outside the row drawing code.

Today each row's letter comes from HAZARD_LETTER.substring(position, position+1) inside getView. HAZARD_LETTER holds 24 characters, the Italian-style alphabet without J and K: A through I, then L through Z. The comment above the constant already admits the limit: positions from 24 upward have no letter, so substring throws for them. That is a StringIndexOutOfBoundsException thrown while the ListView is laying out or scrolling, and it takes the whole screen down.

Nothing in the adapter bounds the number of answers. The list comes straight from the caller: the fragment builds the adapter from hazardItem.voci, a list the server fills. The 24-answer ceiling is therefore an accident of the label string, not a rule of the data. A question with many options is unusual, but it is not something the client should die on.

What I want is a labelling that agrees with the current one for positions 0 to 23 and keeps going after that. The familiar spreadsheet-column scheme does this. It is bijective base-N numbering over the existing alphabet: A … Z, then AA, AB, … AZ, BA, … ZZ, then AAA. With N equal to HAZARD_LETTER.length(), which is 24, the first 24 labels are exactly the single characters the rows show now. Position 0 stays A and position 9 stays L, as the comment promises. Nobody sees a change until a question goes past the old limit.

I considered the obvious cheap alternatives the code suggests. One is to fall back to the number when position runs past the string, or to wrap around with position % 24. Numbers would mix two labelling styles inside one list. Wrapping would give two different answers the same letter, which defeats the point of having letters at all, since users presumably refer to answers by them. Simply lengthening HAZARD_LETTER only moves the crash further out. The bijective scheme has none of these problems, and it costs a short loop.

The algorithm works like this. Start with n = position + 1. While n is above zero, decrement n, take HAZARD_LETTER.charAt(n % 24) as the next digit from the right, and divide n by 24. For position 0 this gives n = 1, then 0, digit A: label "A". Position 23 gives n = 24, then 23, digit Z, and 23 / 24 is 0: label "Z". Under the present code position 24 throws. Under the new code it gives n = 25, then 24, digit A, n = 1, then 0, digit A: label "AA". Position 25 gives "AB", and position 48 gives n = 49, then 48, digit A, n = 2, then 1, digit B: label "BA". The last two-letter label is ZZ at position 599, and 600 becomes "AAA". I build the label with a StringBuilder, inserting each digit at the front. That is plain java.lang and needs no import.

The task also asks for the label to be usable outside getView, so I pull the computation into its own public static method taking a position. It depends only on the alphabet constant, never on the adapter's state, so static is the honest signature. The fragment or a test can call it without a Context. getView then just sets the text from that method. The rest of getView, the ViewHolder recycling and the inverted setEnabled(!row.enable), stays as it is. The public name is new, so it breaks nothing that callers rely on.

Negative positions are the one edge the loop would handle silently: n would start at zero or below and the method would return an empty string. The old substring call threw for them. I keep a failure there, but make it an IllegalArgumentException that states the offending position, instead of letting an empty label slip onto a row. getView never receives a negative position from ListView, so in practice only a direct caller of the new method can hit it.

A few comments need mending. The one above HAZARD_LETTER says positions from 24 upward throw for lack of a letter, which stops being true. It should instead describe the continuation with two letters, giving the same examples I worked through. The class header says each row shows a letter and the answer text. That remains right, but it is worth stating there that labels never run out. Two-letter labels are wider, and the response_lettera view is laid out in a row layout elsewhere. Whether it fits two or three characters probably still has to be checked in that layout. That is a visual concern, though, not a crash.

A unit test should pin the mapping at its seams. It should assert "A" for 0, "L" for 9 and "Z" for 23, which shows the old labels are unchanged. It should assert "AA" for 24, "AB" for 25, "BA" for 48, "ZZ" for 599 and "AAA" for 600. It should also check that -1 throws IllegalArgumentException. An adapter-level test would feed 30 answers and draw every row without an exception, checking that row 29 shows "AF": n = 30, then 29, digit index 5 is F, n = 1, then 0, digit A.

@@ -1,5 +1,6 @@
 /*
  * Lists the answers of a hazard question, each row showing a letter and the answer text, and
+ * labels never run out: after the single letters they continue with two or more letters. It
  * recycles row views through a ViewHolder. The adapter keeps the list it was given so
  * invalidateView can clear every answer's enable flag, which getView turns into the row's enabled
  * state.
@@ -23,8 +24,9 @@
 public class HazardListViewAdapter extends ArrayAdapter<HazardResponse.Risposta> {
 
 	/**
-	 * Row letters by position: position 0 shows A and position 9 shows L; positions from 24 upward
-	 * have no letter, so substring throws for them.
+	 * Alphabet for the row letters. Position 0 shows A and position 9 shows L; once the single
+	 * letters run out the labels continue with more letters from the same alphabet, so position
+	 * 24 shows AA, 25 shows AB, 48 shows BA and 600 shows AAA.
 	 */
 	private static final String HAZARD_LETTER = "ABCDEFGHILMNOPQRSTUVWXYZ";
 
@@ -41,6 +43,27 @@
 		this.callback = callback;
 		this.objects = objects;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the letter label for the answer at the given position, counting in bijective base
+	 * over HAZARD_LETTER: A ... Z, then AA, AB ... ZZ, then AAA and so on.
+	 *
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public static String getLetter(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		int base = HAZARD_LETTER.length();
+		StringBuilder letter = new StringBuilder();
+		int n = position + 1;
+		while (n > 0) {
+			n--;
+			letter.insert(0, HAZARD_LETTER.charAt(n % base));
+			n /= base;
+		}
+		return letter.toString();
 	}
 
 	/**
@@ -82,7 +105,7 @@
 
 		// Inverted: an answer whose enable flag is true gets a disabled row.
 		convertView.setEnabled(!row.enable);
-		holder.response_lettera.setText(HAZARD_LETTER.substring(position, position+1));
+		holder.response_lettera.setText(getLetter(position));
 
 		return convertView;
 	}
